Some endpoint constants end with a slash and some do not, so code that adds an id to one by plain joining gets a usable address or a broken one depending on which constant it picks. Nothing here helps with that, or with escaping values that contain spaces or reserved characters. We want one supported way to put path values and query parameters onto any endpoint, giving a well-formed address whichever way the constant ends and refusing an empty path value. Every existing constant must keep its name and exact text, since callers and the server depend on them.

The constants are plain strings, and the comment above HFD_EDIT_USER_URL already admits the trap: whatever is appended lands directly after the last character. Whether that is right depends on how the particular path happens to be written. The knowledge sits in a comment, and every caller that adds an id has to remember it for the constant in hand.

The department group shows how easy this is to get wrong. HFD_EDIT_DEPARTMENT_URL ends in "department/update/", while HFD_DELETE_DEPARTMENT_URL directly below it ends in "department/delete". Joining the id 17 to the first gives "department/update/17". Joining it to the second gives "department/delete17", which names a different last segment altogether. The code at the call site looks identical in both cases, so reading it does not reveal the mistake.

The obvious remedy is to add the missing slashes so that all constants look alike. I reject that. These strings are the addresses the server is asked for, and a path with a trailing slash is not guaranteed to be treated like one without. A caller that uses such a constant whole, probably sending its values in the request body, would suddenly request something else. The constants therefore stay exactly as they are, and the difference is absorbed at the point where a value is added.

What I want is a small builder that starts from an endpoint, accepts path values and query parameters, and returns the finished string. The slash rule then lives in one place: before each path value, look at the last character collected so far and add a slash only when there is none. With that, "department/delete" and 17 become "department/delete/17", and "task_type/delete/" and 17 become "task_type/delete/17". The second result is the same as plain joining gives today, so a caller already doing it correctly can move over without changing its request.

I place the builder inside the interface as a nested class, HFDAddressBuilder. Screens such as HFDLoginActivity and services such as GCMIntentService implement WebserviceConstants, so they can refer to the builder by its short name just as they refer to the constants. A static method on the interface would need a newer language level than this Android code probably targets, and unlike a nested class it would not be inherited by the implementing classes.

Inheriting a member type carries a small risk: if an implementing class already uses another type with the same simple name, the meaning of that name could change. The HFD prefix fits the naming here, and the rest of the name is specific enough that a clash is unlikely. A quick search of the project before merging settles it. No existing field is touched, so code that only reads constants compiles and behaves as before.

Escaping is the other half of the problem. Plain joining puts text into the address raw, so a task type value of "night shift" yields "task_type/delete/night shift", which is not a valid address. URLEncoder from the standard library does most of the work, but it follows form rules and writes a space as a plus sign. Inside a path a plus is just a plus, so the builder turns it into "%20" there and the result becomes "task_type/delete/night%20shift".

That replacement is safe because URLEncoder has already turned any real plus in the value into "%2B", so every plus left in its output stands for a space. The value "a+b" comes out as "a%2Bb" and does not get confused with "a b". A slash within a value becomes "%2F", so one value always remains one segment. The consequence is that a caller must add two segments with two calls, and the Javadoc says so.

Query parameters have a different rule, which is why they are a separate method. They must not add or drop a slash: the path part stays precisely what the constant says. HFD_LOGBOOK_LOAD_MORE with a parameter search of "wet floor" gives "log_book/list_load_more?search=wet+floor", and HFD_LOGBOOK_LIST_URL with the same parameter gives "log_book/list/?search=wet+floor". In a query the plus form of a space is the usual one, so the encoder's output is kept. The first parameter is introduced by a question mark and each later one by an ampersand.

I keep the path and the query in separate buffers and join them only in build. A single buffer would make the order of calls matter, because a path value added after a parameter would end up inside the query. With two buffers the caller can add things in any order and still get the path first. Calling build does not change either buffer, so it can be called again, or the builder can be extended afterwards.

An empty path value deserves a definite answer. Today, joining an empty string to "task_type/delete/" silently gives the bare delete address with no id in it. In the builder I reject it with an IllegalArgumentException, because an address that has lost its id is never what the caller meant. An empty query value is different: "search=" is a legitimate way to say that nothing was entered, so it is allowed. A null fails immediately in both methods, whereas joining would write the word null into the address.

Ids may be held as numbers or as text, so both methods get an overload taking a long, which also accepts an int. The numeric forms delegate to the text forms so the slash and escaping rules are written once. URLEncoder declares a checked exception for an unknown charset name. UTF-8 is always available on the platform, so I wrap that exception in an IllegalStateException instead of making every caller handle something that cannot happen. The builder does not parse its starting point: it expects an endpoint without a query, and a value such as ".." passes through as written, which ids should never contain.

The comments need attention too. The header says the constants are all there is, which stops being the whole story, so it should mention the builder while still saying that nothing here performs requests. The comments on the user and load-more paths should point readers to the supported way, and the department group deserves a warning of its own, because its update and delete paths end differently. Moving existing call sites over is separate work, as each one has to be checked for what it appends.

A test should pin down the slash handling with one constant of each form, both ending in a single slash followed by the id. It should cover the space, plus and slash cases in a path value, a space in a parameter, and two parameters in order. It should also check that a builder with nothing added returns the constant unchanged, that a path value added after a parameter still lands before the question mark, and that an empty path value is refused.

@@ -2,10 +2,14 @@
  * Holds the absolute endpoint addresses of one remote HTTP API, grouped by resource: user
  * accounts, hotels, log book, work orders, staff notes and setup lists. Each address is built by
  * appending a relative path to a single base string, so the whole set moves together when that
- * base changes. Nothing here performs requests; the constants are plain strings that other code
- * reads.
+ * base changes. A small builder at the end puts path values and query parameters onto any of these
+ * addresses. Nothing here performs requests; the constants and the built addresses are plain
+ * strings that other code reads.
  */
 package com.evdarel.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the repeated
@@ -29,6 +33,7 @@
      * Trailing slashes differ across these paths: this one has none, while the login path above
      * has one. Strings are joined exactly as written, so anything appended to a constant lands
      * directly after its last character, and the result depends on which form that constant uses.
+     * Use {@link HFDAddressBuilder} to add values without having to know the form.
      */
     public static final String HFD_EDIT_USER_URL = HFD_BASE_URL + "user/edit_profile";
     public static final String HFD_FORGOT_PASSWORD_URL = HFD_BASE_URL + "user/forgot_password";
@@ -67,7 +72,8 @@
     public static final String HFD_UPDATE_LOGBOOK_URL = HFD_BASE_URL + "log_book/update/";
     /**
      * The load-more path has no trailing slash, while the plain list path on the line after it
-     * does.
+     * does. {@link HFDAddressBuilder#parameter(String, String)} puts a query after either form and
+     * leaves the path as it is written here.
      */
     public static final String HFD_LOGBOOK_LOAD_MORE = HFD_BASE_URL + "log_book/list_load_more";
     public static final String HFD_LOGBOOK_LIST_URL = HFD_BASE_URL + "log_book/list/";
@@ -133,6 +139,11 @@
     public static final String HFD_ADD_HOTEL_AREA_URL = HFD_BASE_URL + "hotel_area/add/";
     public static final String HFD_DELETE_HOTEL_AREA_URL = HFD_BASE_URL + "hotel_area/delete/";
     public static final String HFD_EDIT_HOTEL_AREA_URL = HFD_BASE_URL + "hotel_area/update/";
+    /**
+     * The department update path ends with a slash but the delete path does not, so an id joined
+     * directly to the delete path would merge with its last word. Add ids with
+     * {@link HFDAddressBuilder#segment(String)}.
+     */
     public static final String HFD_ADD_NEW_DEPARTMENT_URL = HFD_BASE_URL + "department/add";
     public static final String HFD_EDIT_DEPARTMENT_URL = HFD_BASE_URL + "department/update/";
     public static final String HFD_DELETE_DEPARTMENT_URL = HFD_BASE_URL + "department/delete";
@@ -159,4 +170,76 @@
     public static final String HFD_DELETE_TASKTYPES_URL = HFD_BASE_URL + "task_type/delete/";
     public static final String HFD_EDIT_TASKTYPES_URL = HFD_BASE_URL + "task_type/update/";
 
+    // ADDRESSES WITH VALUES
+
+    /**
+     * Builds a request address from one of the constants above plus path values and query
+     * parameters. The endpoint must not contain a query of its own. With nothing added, the
+     * result is the endpoint exactly as given.
+     */
+    public static final class HFDAddressBuilder {
+        private static final String ENCODING = "UTF-8";
+
+        private final StringBuilder path;
+        /**
+         * Kept apart from the path so that segments and parameters may be added in any order.
+         */
+        private final StringBuilder query = new StringBuilder();
+
+        public HFDAddressBuilder(String endpoint) {
+            path = new StringBuilder(endpoint);
+        }
+
+        /**
+         * Adds one path segment, with exactly one slash before it whether or not the path so far
+         * ends with one. A slash inside the value is escaped, so add two segments with two calls.
+         *
+         * @throws IllegalArgumentException if the value is empty
+         */
+        public HFDAddressBuilder segment(String value) {
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Path segment is empty");
+            }
+            if (path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            // The encoder writes a space as '+', which in a path would mean a real plus sign.
+            path.append(encode(value).replace("+", "%20"));
+            return this;
+        }
+
+        public HFDAddressBuilder segment(long value) {
+            return segment(String.valueOf(value));
+        }
+
+        /**
+         * Adds one query parameter. Parameters keep the order in which they are added, and the
+         * value may be empty.
+         */
+        public HFDAddressBuilder parameter(String name, String value) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        public HFDAddressBuilder parameter(String name, long value) {
+            return parameter(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns the path followed by the query, if there is one.
+         */
+        public String build() {
+            return path.toString() + query;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+    }
+
 }
